The banner dot indicator keeps whatever number of dots it first built. If the banner list grows or shrinks, updatePoints ignores the new count. Setting up the dots again on a populated view also keeps the old dots, drawables and sizes. The dots should always match the current page count, and a fresh setup should produce a fresh, consistent set of dots.

Right now updatePoints uses count only when the view has no children. After the first build it just restyles two dots: the one at this.selectedIndex goes back to unselected and the one at the new index becomes selected. The banner code calls updatePoints(mBannerImageList.size(), position) on every page change. If that list changes size, the indicator keeps the wrong number of dots. A position past the old child count makes getChildAt return null and the call crashes. setupPoints has the same gap, and its comment admits it. It reloads the drawables and builds new params objects, but on a populated view only the old selected dot picks up the new unselected drawable and params, and dot 0 the new selected ones. Every other dot keeps the old styling, and the count stays as it was.

The fix is for the build path to run whenever the number of dots does not match count, not only when there are no dots. That branch then starts with removeAllViews(), so it always begins from an empty view. I keep the getChildCount() == 0 test alongside the mismatch test. Otherwise a call with count 0 on an empty view would fall into the restyle branch and call setBackgroundResource on a null child. setupPoints also calls removeAllViews() after initParams and before updatePoints. That way each setup rebuilds every dot with the freshly loaded drawables and the newly created shared params. I keep the cheap restyle path for the common case, a page change with the same count, so nothing is recreated on every swipe.

I considered adding or removing only the difference in dots. I chose to rebuild instead. A resize is rare, the loop is only a handful of ImageViews, and a rebuild leaves no dots behind with stale styling. A separate public method to change the count would leave the existing updatePoints call in the banner code still broken, so I don't add one.

Two examples, with five dots and dot 0 selected. Today updatePoints(5, 3) unstyles dot 0 and selects dot 3. After the change it does exactly the same, because the counts match. Today updatePoints(4, 3) behaves identically and leaves five dots. After the change it clears the view, builds four dots with dot 3 selected, and records 3 as selectedIndex. Today updatePoints(6, 5) crashes on getChildAt(5). After the change it builds six dots with the last one selected. A setupPoints call on a populated view now always rebuilds. The theme screen probably calls it once per view, so for it the only difference is that repeat setups become consistent.

The remaining contract is that selectedIndex must be below count. The file header and the two method comments have to be reworded, because they currently say that later calls only move the selection. Tests should pin down a same-count call that only restyles, a smaller and a larger count that change the child count, a count of 0, and a second setupPoints where every child ends up with the new drawable.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator dots from two drawables, with the selected dot sized and styled
  * apart from the rest. setupPoints must run first, because it loads the sizes and builds the
- * layout params that updatePoints assigns. The first updatePoints builds the dots, and later calls
- * only move the selection.
+ * layout params that updatePoints assigns. updatePoints builds the dots when there are none or when
+ * the count changes; otherwise it only moves the selection.
  */
 package com.ralsadex.tw.client.views.banner;
 
@@ -38,13 +38,14 @@
     }
 
     /**
-     * Calling this again on a populated view does not rebuild the dots; it only moves the
-     * selection to index 0.
+     * Always rebuilds every dot, so new drawables, sizes and a new count take effect on a
+     * populated view too. The selection starts at index 0.
      */
     public void setupPoints(int count, int unselectedDrawable, int selectedDrawable) {
         this.unselectedDrawable = unselectedDrawable;
         this.selectedDrawable = selectedDrawable;
         initParams();
+        removeAllViews();
         updatePoints(count, 0);
     }
 
@@ -63,12 +64,15 @@
     }
 
     /**
-     * count is used only when the view has no children; after that, only the old and new selected
-     * dots are restyled. With five dots and dot 0 selected, updatePoints(5, 3) turns dot 0 back to
-     * unselected and dot 3 to selected. selectedIndex must be below the child count.
+     * The dots are rebuilt when the view has none or when count differs from the current number of
+     * dots; otherwise only the old and new selected dots are restyled. With five dots and dot 0
+     * selected, updatePoints(5, 3) turns dot 0 back to unselected and dot 3 to selected, while
+     * updatePoints(4, 3) replaces the five dots with four and selects dot 3. selectedIndex must be
+     * below count.
      */
     public void updatePoints(int count, int selectedIndex) {
-        if (getChildCount() == 0) {
+        if (getChildCount() == 0 || getChildCount() != count) {
+            removeAllViews();
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(getContext());
                 if (i != selectedIndex) {
